The notification tests for Home only cover a Cast payload opening that cast's detail. Nothing checks the ordinary case, where Home starts without a push payload and should show the feed rather than a detail screen. A regression that opens a detail, or nothing, on a plain start would go unnoticed. Add coverage for a start without a payload, and let both cases share one way of starting Home.

Today the only test builds an Intent for HomeActivity and puts NotificationPayload.INTENT_EXTRA on it, set to {"id":"25","component":"Cast"}. It starts the activity with Robolectric.buildActivity(...).setup() and idles the main looper. It then asserts that the fragment tagged CastDetailsFragment.TAG is added and that nothing is tagged HomeFragment.TAG. So the routing is pinned down in one direction only: "payload present means detail, not feed." The opposite direction, "no payload means feed, not detail," is never exercised. That is the path every normal launch from Splash takes. If a change made Home treat a missing extra as a cast, or skip the feed, this class would stay green.

I want a second test that starts Home from the same intent, only without the extra. It should assert the mirror image: the HomeFragment.TAG fragment is a HomeFragment and is added, and no fragment is found under CastDetailsFragment.TAG. I keep the setUp as it is because it already covers what a plain start needs. It starts the stub server, applies the language pack through AppState.afterSplash, and sets the Facebook app id. Without the language pack Home would go back to Splash, so reusing that setup is exactly right. tearDown already pauses, stops and destroys whatever homeController holds, so the new test must store its controller in that same field.

Copying the four lines that build the intent, build the activity and idle the looper into the new test would mean two places that must stay in step. I prefer two small private helpers. One returns the bare intent for HomeActivity. The other builds and sets up the activity into homeController, idles the main looper and returns the activity. The existing test keeps its payload exactly as written by chaining putExtra on the helper's intent. Then it calls the start helper, so its assertions and ordering stay as they are. Calling homeController.get() after idling instead of before returns the same activity instance, so nothing about that test changes.

For the example inputs: with the extra {"id":"25","component":"Cast"}, the existing test still expects CastDetailsFragment under its tag, a null HomeFragment lookup, and getMTopic().getId() equal to 25. With no extra at all, the new test expects a non-null, added HomeFragment under HomeFragment.TAG and a null lookup for CastDetailsFragment.TAG. Before this change, that second input had no expectation at all.

I deliberately do not assert anything about the stub server in the new case, such as ApiServer.lastParams for the cast-detail call. What that returns when the call was never made probably depends on the stub's internals, and the fragment checks already capture what matters. I also leave out a payload with an unknown component. Home's fallback for that case is not something this file establishes, so guessing it would pin behaviour nobody has decided.

@@ -60,11 +60,9 @@
 
 	@Test
 	public void castPayloadOpensCastDetailAndLoadsIt() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+		Intent intent = homeIntent()
 				.putExtra(NotificationPayload.INTENT_EXTRA, "{\"id\":\"" + CAST_ID + "\",\"component\":\"Cast\"}");
-		homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-		HomeActivity home = homeController.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeActivity home = startHome(intent);
 
 		Fragment top = home.getSupportFragmentManager().findFragmentByTag(CastDetailsFragment.TAG);
 		assertTrue("the cast detail is open", top instanceof CastDetailsFragment && top.isAdded());
@@ -79,4 +77,26 @@
 		assertEquals(String.valueOf(CAST_ID), ApiServer.lastParams(ApiServer.CAST_DETAIL).get("id"));
 		assertEquals(ApiServer.comments(CAST_ID).size(), detail.getMTopic().getCommentCount());
 	}
+
+	/** Home opened without a push payload (the usual way in from Splash) shows the feed. */
+	@Test
+	public void noPayloadOpensFeedAndNoCastDetail() throws Exception {
+		HomeActivity home = startHome(homeIntent());
+
+		Fragment feed = home.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+		assertTrue("the feed is open", feed instanceof HomeFragment && feed.isAdded());
+		assertNull("no cast detail is opened without a payload",
+				home.getSupportFragmentManager().findFragmentByTag(CastDetailsFragment.TAG));
+	}
+
+	private static Intent homeIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+	}
+
+	/** Starts Home from the intent (kept in homeController for tearDown) and lets it settle. */
+	private HomeActivity startHome(Intent intent) {
+		homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return homeController.get();
+	}
 }
